Local audio level observation, remote participants' audio level observation and transcription are each started with one suspend call and ended with another. Any exception or cancellation between the two skips the ending, so the client keeps observing or transcribing after the caller has gone. Callers should be able to run a block of suspending work for which one of these is active, get the block's value back, and rely on the stop having been requested however the block ends. The block's own exception must not be hidden by a failing stop. The existing start and stop calls stay as they are.

The wrapper turns each callback operation into a separate suspend function. For stopLocalAudioLevelObserver, stopRemoteParticipantsAudioLevelObserver and stopTranscription that means a call which parks the caller until the client answers and then checks the result. Nothing ties any of them to the start that came before. A caller who writes start, work, stop in sequence gets the stop only if the work returns normally, and since the work is itself suspending code, a thrown exception or a cancellation halfway through is an ordinary event rather than a rare one.

Callers can guard against this with try and finally, but the obvious version has a flaw. The stop functions pass their result to checkResult, so they can throw OperationFailedException, and an exception thrown inside finally replaces the one already on its way out. The caller then sees a failure to stop and loses the reason the work broke. Getting that right takes a nested try at every call site, which is a good argument for doing it once in the wrapper, where both halves of each pair live.

I add a scoped form for each of the three pairs: withLocalAudioLevelObserver, withRemoteParticipantsAudioLevelObserver and withTranscription. Each takes the same argument as its start function plus a suspending block, and returns what the block returns. They build on the existing start and stop functions instead of talking to the client directly, so the suspension and the error checks are not written a second time. Each sits right after the stop it pairs with, or near enough to be read together with it.

The shared part is a private helper, runThenStop. When the block throws, it calls stop, attaches an OperationFailedException from that stop to the original as a suppressed exception, and rethrows the original. When the block returns, it calls stop outside the try, so a failed stop reaches the caller directly and can never trigger a second attempt. I catch Throwable around the block because cancellation and errors need the stop as much as ordinary exceptions do, and everything caught is thrown again. Around stop I catch only OperationFailedException, since that is the failure these functions are meant to report.

Cancellation works out well here because the stop functions wait with plain suspendCoroutine, which is not cancellable. A stop requested from a job that has already been cancelled therefore still goes to the client and still waits for its callback, with no special context needed. The price is that a cancelled caller does not finish until the client has answered the stop, which I think is the right trade for something that would otherwise be left running.

Take a transcription whose work throws IllegalStateException("boom"). Written as three plain calls today, stopTranscription is never reached and the exception leaves with transcription still on. With withTranscription, the stop is requested once and the same IllegalStateException comes out; if the client also rejects the stop, that OperationFailedException is found among its suppressed exceptions. If the block instead returns 3 and the stop succeeds, the caller gets 3. If it returns 3 and the stop is rejected, the caller gets the OperationFailedException and not the 3.

The start call stays outside the helper. If starting fails, the block does not run and no stop is sent, because there is nothing of ours to end. The scopes do not count their users: nesting two of the same kind probably lets the inner one end observation for the outer one as well, and a block that leaves the call may find the later stop rejected. Both already apply to the separate calls, and I prefer not to give the wrapper state of its own to track them.

Only new names appear, so callers that use join, leave or setInputsEnabled are unaffected. The file's opening comment describes how each kind of operation is handled, so it gains a sentence on the scoped form. Tests should pin down the returned value, a single stop after both a normal and a throwing block, the suppressed stop failure, a cancelled block that still stops, and a failed start that runs neither block nor stop.

@@ -4,7 +4,8 @@
  * the callback delivers a RequestResult or RequestResultWithData. The companion helpers then
  * either throw OperationFailedException for an error or hand back the success value. Queries that
  * the client answers synchronously, along with listener registration and release, are forwarded
- * without change. The wrapper keeps no state beyond the client reference, so everything read
+ * without change. The with... functions pair a start with its stop around a block of suspending
+ * work. The wrapper keeps no state beyond the client reference, so everything read
  * through it comes from the client at the moment of the call.
  */
 package co.torvavel
@@ -378,6 +379,15 @@
         checkResult("stopLocalAudioLevelObserver", result)
     }
 
+    /**
+     * Runs block with the local audio level observer started, and stops the observer however
+     * block ends. If starting fails, block does not run.
+     */
+    suspend fun <T> withLocalAudioLevelObserver(interval: Long? = null, block: suspend () -> T): T {
+        startLocalAudioLevelObserver(interval)
+        return runThenStop(block) { stopLocalAudioLevelObserver() }
+    }
+
     suspend fun stopRecording(id: StreamId? = null) {
         val result = suspendCoroutine<RequestResult> { cont ->
             client.stopRecording(id) { cont.resume(it) }
@@ -394,12 +404,29 @@
         checkResult("stopRemoteParticipantsAudioLevelObserver", result)
     }
 
+    /**
+     * The counterpart of withLocalAudioLevelObserver for the remote participants' levels.
+     */
+    suspend fun <T> withRemoteParticipantsAudioLevelObserver(interval: Long? = null, block: suspend () -> T): T {
+        startRemoteParticipantsAudioLevelObserver(interval)
+        return runThenStop(block) { stopRemoteParticipantsAudioLevelObserver() }
+    }
+
     suspend fun stopTranscription() {
         val result = suspendCoroutine<RequestResult> { cont ->
             client.stopTranscription { cont.resume(it) }
         }
 
         checkResult("stopTranscription", result)
+    }
+
+    /**
+     * Runs block while transcription is on, and stops transcription however block ends. If
+     * starting fails, block does not run.
+     */
+    suspend fun <T> withTranscription(properties: StartTranscriptionProperties, block: suspend () -> T): T {
+        startTranscription(properties)
+        return runThenStop(block) { stopTranscription() }
     }
 
     fun subscriptionProfiles(): Map<SubscriptionProfile, MediaSubscriptionSettings> {
@@ -548,6 +575,25 @@
 
 
     // Helpers
+
+    /**
+     * Calls stop once after block. An exception from block always reaches the caller, with a
+     * failed stop attached as suppressed; a failed stop is thrown itself only if block returned.
+     */
+    private suspend fun <T> runThenStop(block: suspend () -> T, stop: suspend () -> Unit): T {
+        val value = try {
+            block()
+        } catch (blockFailure: Throwable) {
+            try {
+                stop()
+            } catch (stopFailure: OperationFailedException) {
+                blockFailure.addSuppressed(stopFailure)
+            }
+            throw blockFailure
+        }
+        stop()
+        return value
+    }
 
     companion object {
         /**
